A category row in the talent ranking offers a follow control on every ranked user it shows, including the signed-in user's own entry. Tapping it asks the host screen to follow yourself. The hosting screen should be able to tell the list who is signed in, so that user's slot shows no follow control. Every other slot should stay as it is today.

Today convert binds up to three ranked users into fixed slots. Slot 1 gets ranking[1], slot 2 gets ranking[0] and slot 3 gets ranking[2]. Each shown slot renders the follow state from isAttention and wires ll_care_layout_n to onAddCareClicked. The adapter knows nothing about the viewer, so nothing stops a user from being offered "加关注" on their own entry. The click then reaches the host as onAddCareClicked(ownId, true). The adapter is built by the list activity with a context, a layout and itself as the operation. The natural place to learn who is signed in is an optional setter, not a new constructor argument. The current constructor call then keeps compiling and behaving the same.

I keep the signed-in id in a field that defaults to -1, meaning nobody is set. A private helper takes the item and a ranking index. It returns INVISIBLE only when an id is set, the index lies inside the ranking and that entry's id equals the stored id. Otherwise it returns VISIBLE. After the four size branches, and before the look-more listener, I set the visibility of all three care layouts from this helper, using the same slot-to-index mapping as the branches. I prefer one pass at the end over adding checks inside each branch. The branches already repeat the slot 2 code three times, and a fourth copy of the logic would be easy to get out of step. INVISIBLE matches how the file already hides whole slots: it keeps the space, so the fan count and badge do not move. An invisible view receives no clicks, so the existing care listeners can stay as they are.

Reuse is the main edge case. Because the pass sets all three care layouts on every bind, a row that hid the control for one item shows it again when bound to another. For indexes beyond the ranking size the helper returns VISIBLE. That does not matter on screen, because the enclosing slot is already INVISIBLE in those branches. With no id set, every care layout is forced VISIBLE, which is probably what the layout declares already. The current screen should therefore look unchanged until it calls the setter. Changing the id does not rebind rows already on screen, so the setter's comment tells the caller to call notifyDataSetChanged.

Two examples. Take a ranking [A with id 7, B with id 12] and a stored id of 12. Today slot 1 shows B with the gray "加关注" prompt, and a tap sends onAddCareClicked(12, true). Under the new lines slot 1's care layout is INVISIBLE, slot 2 (A, id 7) keeps its control, and slot 3 stays hidden with its care layout set VISIBLE inside it. With the id left at -1, the helper returns VISIBLE for indexes 0, 1 and 2, and every shown slot behaves exactly as before.

A test should pin down several cases. The matching slot hides its control for each of the three positions, so the mapping 1→[1], 2→[0], 3→[2] is checked. Nothing hides when the id is -1 or matches nobody. Rebinding a recycled row to an item without the signed-in user shows the control again. Tapping user details on the self slot still calls onGoUserDetailClick.

@@ -38,6 +38,28 @@
     public TalentListAdapter(Context context, int layoutResId, TalentOperation operation) {
         super(context, layoutResId);
         this.mTalentOperation = operation;
+    }
+
+    /**
+     * Id of the signed-in user, or -1 when none is set. A slot showing this user hides its follow
+     * control, since a user cannot follow themselves.
+     */
+    private int mCurrentUserId = -1;
+
+    /**
+     * Sets the signed-in user's id so that user's own ranking entry shows no follow control; pass
+     * -1 to show the control on every slot again. Call notifyDataSetChanged afterwards so rows
+     * already shown are bound again.
+     */
+    public void setCurrentUserId(int userId) {
+        this.mCurrentUserId = userId;
+    }
+
+    private int getCareVisibility(TalentListBean item, int rankIndex) {
+        if (mCurrentUserId != -1 && rankIndex < item.ranking.size()
+                && item.ranking.get(rankIndex).id == mCurrentUserId)
+            return View.INVISIBLE;
+        return View.VISIBLE;
     }
 
     /**
@@ -273,6 +295,12 @@
                 }
             });
         }
+        // A slot whose ranked user is the signed-in user hides its follow control; every other
+        // slot shows it again, so a reused row keeps no control hidden from an earlier item.
+        // Slots map to ranking positions as above: slot 1 to [1], slot 2 to [0], slot 3 to [2].
+        helper.setVisible(R.id.ll_care_layout_1, getCareVisibility(item, 1));
+        helper.setVisible(R.id.ll_care_layout_2, getCareVisibility(item, 0));
+        helper.setVisible(R.id.ll_care_layout_3, getCareVisibility(item, 2));
         // This listener is set for every ranking size, including 0, so a category with no ranked
         // users can still be opened. It passes tagsId as the talentId argument, together with the
         // category name.
